When a side of the shadow layout is turned off (for example hl_leftShow set to false), that side gets no padding. The shadow rectangle is still inset there as if it were shown, so the shadow lands under the child instead of ending at the view edge. Hidden sides should show no shadow margin.

setupShadow pads each shown side by the shadow size plus the offset's magnitude on that axis, and gives a hidden side no padding at all. createShadowBitmap ignores the show flags. It always starts the rounded rectangle at shadowRadius from every edge, then adds |dy| at top and bottom and |dx| at left and right. drawShadow passes shadowLimit as the radius, so on shown sides the rectangle edge matches the padding. On a hidden side it does not. The child reaches the bitmap edge, but the rectangle, and the shadow drawn around it, sits inset by radius plus offset. That draws a shadow edge under the child, which is the opposite of hiding that side.

The fix belongs in createShadowBitmap. It already reads shadowRadius, dx and dy, and the show flags are fields it can read directly. I compute one horizontal inset (shadowRadius + |dx|) and one vertical inset (shadowRadius + |dy|). Each side uses its inset when shown and 0 when hidden. This also folds the two sign branches for dx and dy into the same sums. Those branches did the same thing for both signs anyway, so shown sides come out unchanged. I could pass the padding values in from setupShadow instead, but they are int-truncated and computed only at construction. Reading the flags where the rectangle is built keeps the bitmap geometry in one place. The javadoc on createShadowBitmap says the inset applies on all sides, so it has to describe hidden sides too.

Example: a 200 px wide view with radius 10 and dx 4. With both horizontal sides shown, the rectangle is left 14, right 186 before and after the change. With hl_leftShow false, today it is still left 14, right 186, while the left padding is 0. With the change it becomes left 0, right 186, so the shadow spills off the left edge and is clipped by the bitmap. Vertically, radius 10 and dy 0 on a 100 px tall view with the bottom hidden gives top 10 and bottom 100 instead of 90.

If every side is hidden, the rectangle covers the whole bitmap and no shadow is visible, which matches zero padding. The edit-mode path only skips the shadow layer, so it is unaffected. A test should hide one side at a time and check that the rectangle edge on that side lies on the bitmap edge, while the shown sides still equal radius plus offset.

@@ -36,35 +36,24 @@
     private boolean invalidateOnSizeChanged = true;
 
     /**
-     * The rounded rectangle is inset by the blur radius on all sides, then by |dy| at top and
-     * bottom and |dx| at left and right whatever the sign, so the offset shadow stays inside the
-     * bitmap. For example, a 200 px wide view with radius 10 and dx 4 gets left 14 and right 186.
+     * The rounded rectangle is inset on each shown side by the blur radius plus |dx| at left and
+     * right or |dy| at top and bottom, whatever the sign, matching the padding, so the offset shadow
+     * stays inside the bitmap. A hidden side has no padding, so its edge stays at the bitmap edge.
+     * For example, a 200 px wide view with radius 10 and dx 4 gets left 14 and right 186, or left 0
+     * when the left side is hidden.
      */
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor, int fillColor) {
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
+        float insetH = shadowRadius + Math.abs(dx);
+        float insetV = shadowRadius + Math.abs(dy);
+
         RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
-
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+                showLeft ? insetH : 0,
+                showTop ? insetV : 0,
+                shadowWidth - (showRight ? insetH : 0),
+                shadowHeight - (showBottom ? insetV : 0));
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
